When the bike tab tests break on setup, they fail with a bare NullPointerException. This happens if the tab bar has no first item, a looked-up text view is missing, or the scan tap never asks for permissions. Each of these should fail with a message saying what was missing.

Three spots here dereference something that may legitimately be absent. In openBikeTab, `tabs.findViewHolderForAdapterPosition(0).itemView.performClick()` assumes the tab bar has laid out a holder at position 0. RecyclerView returns null when it hasn't. The text helper casts `findViewById(id)` and calls `getText()` on the result, which is null when the fragment's layout lacks that id. In theScannerOpensOnceTheCameraIsAllowed, `getLastRequestedPermission()` returns null if the tap opened nothing or went another way. The very next line then reads `asked.requestedPermissions`. In every case the failure is a NullPointerException with no hint of which expectation was broken.

The file already uses assertTrue with a message in the retry-service test, where `started.toString()` explains the failure. I'll follow that pattern rather than pull in a new assertion import. Each null gets an `assertTrue(message, x != null)` placed before it is used. The message names what was missing. For the tab bar it also includes `tabs.getChildCount()`, so a run shows how many children were laid out instead of position 0. For a missing view, the message includes `getResources().getResourceEntryName(id)`, for example "home_riding_title", rather than a raw integer. The CAMERA check currently has no message. It will print `Arrays.toString(asked.requestedPermissions)`, so a request for only location permissions shows what was asked for.

The text helper is also called inside the `waitUntil` lambdas. A missing view used to throw an NPE from there and will now throw an AssertionError with a name. The views always exist in the layout and only their text changes, so waiting on an empty title behaves as before. Whether waitUntil treats errors and exceptions differently probably doesn't matter here, but it is worth checking. Nothing passing today changes, since every new check holds whenever the old code didn't crash.

As an example, take a tab bar whose adapter is still empty. Today that gives "NullPointerException" at the performClick line. After the change it gives "the tab bar has no bike tab at position 0; it lays out 0 children". A scan tap that asks for nothing now reports that no permission request was made instead of crashing on `asked`.

@@ -74,7 +74,10 @@
         RecyclerView tabs = home.findViewById(R.id.home_tab);
         // Position 0 of the tab bar is the bike tab; the fragment is looked up by its tag once the
         // tap has been handled.
-        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder bikeTab = tabs.findViewHolderForAdapterPosition(0);
+        assertTrue("the tab bar has no bike tab at position 0; it lays out " + tabs.getChildCount() + " children",
+                bikeTab != null);
+        bikeTab.itemView.performClick();
         waitUntil("the bike tab", () -> home.getSupportFragmentManager().findFragmentByTag("tag_bike") != null);
         bike = (BikeFragment) home.getSupportFragmentManager().findFragmentByTag("tag_bike");
         // Waiting for a non-empty title means every test begins with the schemes loaded.
@@ -82,7 +85,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) bike.getView().findViewById(id)).getText().toString();
+        TextView view = bike.getView().findViewById(id);
+        // Named by its resource entry, so a missing view reads as e.g. home_riding_title, not a number.
+        assertTrue("the bike tab has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view != null);
+        return view.getText().toString();
     }
 
     @Test
@@ -109,7 +116,9 @@
         bike.getView().findViewById(R.id.home_scan_code_button).performClick();
         // Without CAMERA granted, the tap asks for permissions instead of opening the scanner.
         ShadowActivity.PermissionsRequest asked = shadowOf(homeScreen.get()).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue("tapping scan without CAMERA made no permission request", asked != null);
+        assertTrue("the permission request lacks CAMERA: " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // The grant comes first so any re-check of the permission succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
